The split path object hands back the remaining path only as one raw string. Any handler that needs to know what follows the content id must cut that string apart itself and cope with leading, trailing or doubled slashes, and each one may do it slightly differently. The object should also offer the remaining path as its ordered, non-empty segments. It should say whether anything meaningful is left after the content id and give the first segment directly. The raw string, equality and hashing must stay exactly as they are.

Today the class is a plain holder. It stores contentIdType, pathContentId, remainingPath and originalPath and returns each through a getter, and equals and hashCode cover all four. The splitter builds it from a path with the content id type, the content id, the rest of the path and the original path. Whatever the rest of the path looks like, the object passes it through unchanged through getRemainingPath.

That leaves a gap in the object's own job. It exists to present a path already taken apart, yet it stops halfway. The part after the content id is usually what tells a handler which sub-resource or operation is wanted, and the handler can only get it as text. The splitter probably leaves separators at the edges of that text, so a caller that wants the next path element has to strip slashes, split, and skip the empty pieces. That logic belongs next to the data it interprets, not copied into every handler.

I want three read-only views derived from remainingPath. The first, getRemainingPathSegments, gives the ordered list of non-empty segments. The second, hasRemainingPath, tells whether that list has anything in it. The third, getFirstRemainingSegment, gives the first segment or null. All three are computed from the stored field on each call. The class stays immutable and needs no new state, and equals and hashCode need no change because they already cover every field the new methods read.

I considered splitting in the constructor and storing the list. That adds a field that equals and hashCode would either have to ignore or duplicate, and it does work for callers that never ask. Computing on demand keeps the four-field contract intact. I also considered String.split with a slash pattern. It gives a leading empty string for input that starts with a separator and keeps empty strings for doubled separators, so I would need filtering anyway. A small loop over indexOf with a char separator is clearer about what counts as a segment, and it avoids regular expressions. I put the separator in a private constant, SEGMENT_SEPARATOR, so the helper does not carry a bare literal.

The private static helper splitSegments returns an empty list for null or empty input. Otherwise it walks from start, finds the next separator or the end of the string, and adds the substring only when it is non-empty. It returns the result wrapped with Collections.unmodifiableList, so a caller cannot change what looks like part of an immutable value. That needs imports for ArrayList, Collections and List from java.util, which the file does not yet have. I write new ArrayList<String>() with the type argument spelled out, which fits the older style of the rest of the class.

Here is a worked example. If remainingPath is "/children//42/", getRemainingPath returns "/children//42/" today and still does afterwards. The loop finds nothing before the first slash, then "children", nothing between the doubled slashes, then "42", and nothing after the last slash. So getRemainingPathSegments returns ["children", "42"], getFirstRemainingSegment returns "children" and hasRemainingPath returns true. Under the present code a caller gets only the string and must do all of that itself.

A second example shows the edges. If remainingPath is "/", the raw getter still returns "/", but the segment list is empty, hasRemainingPath is false and getFirstRemainingSegment is null. A null or empty remainingPath gives the same three results. A string without any separator, such as "info", yields one segment, "info". The loop condition is start less than or equal to the length, so the tail after the last separator is always checked. When the string ends in a separator, the last pass finds start equal to end and adds nothing. This is why hasRemainingPath is defined by segments rather than by the raw string being non-empty. A path that is only slashes has nothing meaningful left, and the javadoc says so.

I also add a short javadoc to getRemainingPath stating that it returns the value exactly as split off, without normalisation. The new segment methods make that distinction worth stating, and it keeps anyone from assuming the raw getter trims. The header comment of the class gains a sentence saying the object can break its remaining path into segments. The existing sentence about equality and hashing covering all four fields stays true, so I leave it. Nothing in the constructor, the other getters, equals or hashCode changes. The splitter's call with four strings still compiles and builds the same object.

Only forward slashes count as separators. Backslashes or percent-encoded slashes stay inside a segment, and no decoding happens. The splitter probably never produces those here, and decoding would change what a segment means for callers who compare against the raw text. Segments are plain substrings of remainingPath, so they join back to the original content apart from separator runs.

A test should pin down several cases. "/children//42/" gives ["children", "42"] with "children" first. "/", "", and null all give an empty list, false and null. "info" gives a single segment. Modifying the returned list throws UnsupportedOperationException. Two objects built from the same four strings remain equal with equal hash codes, and getRemainingPath still returns the untouched string.

@@ -1,10 +1,17 @@
 /*
  * Value object for a path broken into content id type, content id and remaining path, along with
- * the path it came from. Equality and hashing cover all four fields.
+ * the path it came from. Equality and hashing cover all four fields. The remaining path can also be
+ * read as its ordered, non-empty segments.
  */
 package com.dorvavia.cm.webservice.requesthandler.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SlittedPathWithContentId {
+	private static final char SEGMENT_SEPARATOR = '/';
+
 	private final String contentIdType;
 	private final String pathContentId;
 	private final String remainingPath;
@@ -28,8 +35,35 @@
 		return pathContentId;
 	}
 
+	/**
+	 * Returns the remaining path exactly as it was split off, without any normalisation.
+	 */
 	public String getRemainingPath() {
 		return remainingPath;
+	}
+
+	/**
+	 * Tells whether anything besides separators is left after the content id.
+	 */
+	public boolean hasRemainingPath() {
+		return !getRemainingPathSegments().isEmpty();
+	}
+
+	/**
+	 * Returns the non-empty segments of the remaining path in order. Leading, trailing and repeated
+	 * separators produce no segments, and a null remaining path gives an empty list. The list cannot
+	 * be modified.
+	 */
+	public List<String> getRemainingPathSegments() {
+		return splitSegments(remainingPath);
+	}
+
+	/**
+	 * Returns the first segment of the remaining path, or null when there is none.
+	 */
+	public String getFirstRemainingSegment() {
+		List<String> segments = getRemainingPathSegments();
+		return segments.isEmpty() ? null : segments.get(0);
 	}
 	
 	public String getOriginalPath() {
@@ -88,4 +122,20 @@
 			return false;
 		return true;
 	}
+
+	private static List<String> splitSegments(String path) {
+		if (path == null || path.isEmpty())
+			return Collections.emptyList();
+		List<String> segments = new ArrayList<String>();
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(SEGMENT_SEPARATOR, start);
+			if (end < 0)
+				end = path.length();
+			if (end > start)
+				segments.add(path.substring(start, end));
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(segments);
+	}
 }
